The ordering question loses track of its round whenever its row is bound again. Picked answers become unpicked and are handed to the answer grid a second time, while the expected position stays where it was, so tapping the first answer again fails the round. Giving the adapter another question does not help either: the old progress and the ended-round lock carry over.

Picks should survive a rebind. A newly given question should appear at once with a clean round, and a caller should be able to replay the current question without building another adapter.

The state of a round lives in three places today: the `isPicked` mark on each answer, `currentOrder`, and `canClick`. Binding the row touches only the first of them. `configureItem` walks `item.answers`, sets every `isPicked` to false and passes every answer to the child adapter, and it does so on each bind. Neither `currentOrder` nor `canClick` is reset there, and the header comment says outright that nothing resets them.

That is harmless as long as the row is bound exactly once, but a RecyclerView makes no such promise. A change notification on the parent adapter, or a row that is recycled and comes back, leads to another bind. From then on the marks say that nothing is picked while the counter says that the player is partway through, and the two cannot be reconciled by any tap.

Take a question with `total` 3 and answers whose `correctOrder` values are 1, 2 and 3. The player taps the first answer, which marks it and raises `currentOrder` to 2. Now the row is bound again. The first answer is unpicked, so a second tap on it passes the `!itemChild.isPicked` check, goes to `addToListChild` again, and then fails the comparison of 1 against 2. The activity gets `itemClicked(true)` and the round is over, although the player has made no ordering mistake that the screen would show.

The grid suffers as well. The same child adapter is kept for the parent's whole life, and each bind calls its `addItem` for all three answers. That method probably appends, in which case the second bind leaves six entries in the grid. I do not need to settle that point, because the fix is to hand each answer over once per round whatever the method does.

A second question has the same root cause. The parent's `addItem` only stores the object. If the previous round has ended, `canClick` is false and every tap on the new question is ignored. If it was still going with `currentOrder` at 2, a correct first tap on the new question is judged wrong. Nothing asks for a redraw either, so the old text stays until something else triggers a bind.

So what is missing is a clear notion of when a round begins. I replace `canClick` with a small private `RoundState`: `PENDING` when a round has been asked for, `RUNNING` once its answers are loaded, and `FINISHED` after the deciding tap. A second boolean beside `canClick` would also work, but it would allow a combination that means nothing, namely a round open for taps whose answers have not been loaded.

The loading moves into `startRound`, which `configureItem` calls only while the state is `PENDING`. It builds a fresh child adapter, unpicks the answers, adds them and opens the round. I prefer a fresh child over emptying the old one, because all this class uses to fill the child is `addItem`, and relying on a clearing method would mean changing another class. Since the new child is filled before the grid receives it, the explicit `notifyDataSetChanged` on it has no purpose any more.

Loading could also happen straight away in the parent's `addItem`, which would spare the pending state. I keep it at bind time because the `!!` on `item.answers` throws there today, and a caller that stores a question whose answers are null should not start failing at a different moment. The activity creates the adapter and calls `addItem` directly afterwards, so its first round still loads on the first bind, with `currentOrder` at 1 as before.

The parent's `addItem` now stores the question and asks for a new round, and a public `restartRound` does the same for the question already held. Both put `currentOrder` back to 1 and notify the parent's observers. I use `notifyDataSetChanged` rather than `notifyItemChanged`, because the latter can cross-fade an old and a new copy of the row, and for that moment the old answers might still take a tap that would be judged against the new question.

With the example above, the second bind now finds the state `RUNNING` and loads nothing. The first answer keeps its mark, a tap on it is ignored, and the answer with `correctOrder` 2 is accepted because `currentOrder` is still 2. If a new question arrives at that moment instead, `currentOrder` is 1 straight away, taps are ignored until the bind, and a first tap on its answer with `correctOrder` 1 counts as correct.

Both endings go through `finishRound`, which sets `FINISHED` before it calls `itemClicked`. That order matters more than it did, since the activity may reasonably ask for a replay from inside that callback. The state then goes to `PENDING` during the call and nothing afterwards overwrites it. The values reported stay as they are: true for a tap out of order, false for the one that completes the sequence, which still reaches `addToListChild` without being marked.

One thing remains on the other side. `addToListChild` hands each tapped answer to the activity, which probably collects them, and a replay here does not empty whatever it has gathered. Any caller of `restartRound`, or of `addItem` for a second question, has to clear that itself, and this still needs checking before such a call is wired in. `currentOrder` remains a public settable property, though a value assigned before `addItem` is now put back to 1.

A test should bind the row twice with one answer picked, and check that the pick survives, that `currentOrder` is 2 and that the child adapter has received each answer once. It should end a round both ways, confirm that further taps reach nobody, then call `restartRound` and see taps accepted after the next bind. Another case should give a second question mid-round and expect `currentOrder` 1 and only the new answers. A last one should call `restartRound` from within `itemClicked` and check that the replay really opens.

@@ -3,8 +3,9 @@
  * of its answers from a child adapter that reports taps back here. addItem must store the question
  * before the first bind, because configureItem and the tap handler both read the lateinit item.
  * Each tap is checked against currentOrder, and the outcome goes to the hosting EnserieActivity,
- * so the context must be that activity. Nothing here resets canClick or currentOrder, so they last
- * for the adapter's lifetime.
+ * so the context must be that activity. The child adapter, currentOrder and roundState belong to
+ * one round: addItem and restartRound ask for a new round, and the next bind starts it. Later binds
+ * of the same round show it as it stands, with its picks kept.
  */
 package com.brivovel.bepalace.adapters
 
@@ -28,34 +29,40 @@
     private lateinit var item: QuestionsItemEnserie
     private val tag = QuestionEnserieAdapter::class.java.simpleName
     /**
-     * One child adapter is created with the parent and reused on every bind, and it calls back
-     * into onCustomMenuItemClick.
+     * Where the current round stands. Taps count only while it is RUNNING.
      */
-    private val questionsEnserieChildAdapter : QuestionsEnserieChildAdapter = QuestionsEnserieChildAdapter(context, this)
+    private enum class RoundState {
+        // A round was asked for, but no bind has loaded its answers yet.
+        PENDING,
+        // The answers are in the child adapter and can be picked.
+        RUNNING,
+        // The last answer or an out-of-order one was tapped.
+        FINISHED
+    }
     /**
-     * Set to false once a round ends, so later taps are ignored.
+     * One child adapter is created per round in startRound and reused on every bind of that round,
+     * and it calls back into onCustomMenuItemClick.
      */
-    private var canClick = true
+    private lateinit var questionsEnserieChildAdapter : QuestionsEnserieChildAdapter
+    private var roundState = RoundState.PENDING
     var currentOrder = 1 //Esto es util para la logica de ordenar correctamente
 
     /**
      * Answers must be tapped in ascending correctOrder, starting at currentOrder 1. Every unpicked
-     * tap goes to addToListChild before its order is checked, until the round has ended.
+     * tap goes to addToListChild before its order is checked, as long as the round is running.
      */
     override fun onCustomMenuItemClick(position: Int, itemChild: AnswersItemEnserie) {
-        if (canClick && !itemChild.isPicked) {
+        if (roundState == RoundState.RUNNING && !itemChild.isPicked) {
             (context as EnserieActivity).addToListChild(itemChild)
             // An out-of-order tap reports itemClicked(true) and ends the round.
             if (itemChild.correctOrder != currentOrder) {
-                canClick = false
-                context.itemClicked(true)
+                finishRound(true)
             } else {
                 // Example with total 3: taps with correctOrder 1 and 2 mark those answers and
                 // raise currentOrder to 3, and the tap with correctOrder 3 then ends the round
                 // with itemClicked(false) instead of being marked.
                 if (currentOrder == item.total) {
-                    canClick = false
-                    context.itemClicked(false)
+                    finishRound(false)
                 } else {
                     itemChild.isPicked = true
                     questionsEnserieChildAdapter.notifyItemChanged(position)
@@ -63,6 +70,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the round and reports its outcome. The state is set first, so that the activity can ask
+     * for a new round from inside itemClicked.
+     */
+    private fun finishRound(outOfOrder: Boolean) {
+        roundState = RoundState.FINISHED
+        (context as EnserieActivity).itemClicked(outOfOrder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,6 +109,10 @@
     }
 
     private fun configureItem(vh: ViewHolderItem) {
+        // Only the first bind of a round loads the answers, later ones keep the picks.
+        if (roundState == RoundState.PENDING) {
+            startRound()
+        }
         vh.tvTitle.typeface = FontSingleton.gothamBoldTypeFace
         vh.tvTitle.text = item.description
         val gridLayoutManager = GridLayoutManager(context,2 )
@@ -102,17 +122,40 @@
         // With no item animator, notifyItemChanged on a picked answer redraws it without the
         // default change animation.
         vh.rvAnswer.itemAnimator = null
+    }
+
+    /**
+     * Loads the answers of the current question into a child adapter of their own and opens the
+     * round for taps.
+     */
+    private fun startRound() {
+        val answersAdapter = QuestionsEnserieChildAdapter(context, this)
         // item.answers must be non-null here or !! throws, and each answer is unpicked before it
         // goes to the child adapter.
         for (enserie in item.answers!!) {
             enserie.isPicked = false
-            questionsEnserieChildAdapter.addItem(enserie)
+            answersAdapter.addItem(enserie)
         }
-        questionsEnserieChildAdapter.notifyDataSetChanged()
+        questionsEnserieChildAdapter = answersAdapter
+        roundState = RoundState.RUNNING
     }
 
+    /**
+     * Stores the question to show and asks for a new round with it.
+     */
     fun addItem(item: QuestionsItemEnserie) {
         this.item = item
+        restartRound()
+    }
+
+    /**
+     * Asks for a new round with the current question. Taps are ignored until the next bind has
+     * loaded the answers again. Answers already sent to addToListChild are left to the activity.
+     */
+    fun restartRound() {
+        currentOrder = 1
+        roundState = RoundState.PENDING
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
